Adding a font that is already registered does nothing, even when its metric XML file has disappeared from disk, so the font stays unusable. Adding it again should restore the missing metric file, without registering the font a second time.

In makeFontMetric the only question that decides whether a loaded font gets its metric file written is whether containsDocumentationStyleElement knows the combination of fontName, style0 and weight. If it does, the whole block is skipped and control falls through to the comment claiming the XML document is up-to-date. Nothing there looks at the file named by fontMetricXMLFileName, so the claim rests on the registration alone. Once the metric file has been deleted by hand or lost with a cleaned directory, adding the font again, the natural repair, has no effect.

I want the block to run in two cases: the font is unknown, or it is known but its metric file does not exist. Writing the metric file and calling updateUserconfigFileAdd sit together in that block, so I keep the lookup result in a local variable and make only the configuration update depend on it. Calling updateUserconfigFileAdd in the repair case too would probably put a second entry for the same font into the user configuration. Asking the user to remove and re-add the font is the other way out, but it throws away a good entry just to regenerate a file.

Take fontName Arial, style0 normal and weight bold, already registered, with fontMetricXMLFileName ending in _Arial_bold.xml. If that file is missing, the present condition is false and nothing is written; with the new one, writeFontXML runs and the configuration is left alone. If the file is there, both versions skip the block. If Arial bold is not registered, both write the metric file and then update the configuration.

The restored file is built from the path given in this call, while the existing entry keeps whatever path it was registered with; I accept that, since moving a font is a different request. It still has to be checked whether the content provider also reports styles that never had a metric file, because those would now gain one. A test should pin all three cases, and in the repair case also that the number of configuration entries does not change. The Javadoc should mention the repair, as callers can notice it.

@@ -42,6 +42,8 @@
 	 * Builds a metric XML for a .ttf or .ttc file and registers it in the user configuration. It
 	 * returns false after reporting any fault. For .ttc files, fontName must name the face inside
 	 * the collection.
+	 * If the font is already registered, only a missing metric XML is written again and the user
+	 * configuration is left as it is.
 	 */
 	public boolean makeFontMetric(String font_source_ttf, String fontName, boolean embeddedOrReferenced) {
 		TTFReader ttfReader = new TTFReader();
@@ -164,7 +166,12 @@
 				DocumentationStyleContentProvider dsContentProvider = new DocumentationStyleContentProvider();
 
 				//check if same font already available
-				if (!dsContentProvider.containsDocumentationStyleElement(fontName, style0, weight)) {
+				boolean registered = dsContentProvider.containsDocumentationStyleElement(fontName, style0, weight);
+
+				//a registered font is only usable with its metric file, so a lost file is written again
+				boolean metricFileMissing = !new File(fontMetricXMLFileName).exists();
+
+				if (!registered || metricFileMissing) {
 					Document document;
 					if ((fontName != null) && (fontName.length() > 0)) {
 						// The font source path is passed as both the font file and the embed path.
@@ -175,8 +182,10 @@
 
 					//create xml fontMetric file
 					ttfReader.writeFontXML(document, fontMetricXMLFileName);
+					if (!registered) {
 						//right after it, update user xml config file
-					updateUserconfigFileAdd(font_source_ttf, fontName, fontMetricXMLFileName);
+						updateUserconfigFileAdd(font_source_ttf, fontName, fontMetricXMLFileName);
+					}
 
 				} 
 				//XML document up-to-date
